Timers from more than one component table can run at the same time, but the timer service keeps only the first table name it is given. When a timer from a second table pauses or finishes, its status and remaining time go to the first table, so its own row keeps stale values. Each timer should save to the table it was started for, and a pause should report and store only that timer's own remaining time. Starts that name no table should use the name most recently received. Broadcasts and stored values keep their present form.

The service remembers one table name for its whole life. In onStartCommand the "tableName" extra is read only while ma10Tablename is null, so the first intent that carries a name decides where every later update goes. The pause branch and the onFinish callback both build their update statement from that one field, whichever timer they are working for.

That holds up while a single table is in use. It also tends to go unnoticed when timers run one after another, because the service calls stopSelf once mapRunningTimer is empty, and a fresh instance starts with a null field. The fault needs overlap: one timer still counting keeps the service alive while a timer for another table is started.

Take timer "7" started with table MA10_a and an interval of 60000, and then timer "9" started with table MA10_b and an interval of 5000. The second intent's name is ignored because the field already holds MA10_a. When "9" finishes, the statement today is update "MA10_a" set Status='2',TimeRemaining='0' WHERE Id='9'. The row in MA10_b is never touched, and if MA10_a happens to have a row with Id 9, that unrelated row is marked finished.

Simply overwriting the field with each new name is not enough. It would repair the example above and break its mirror image: once "9" has named MA10_b, pausing "7" would write to MA10_b. The name has to belong to the timer, fixed at the moment it starts, because pause and finish arrive later and in any order.

The question is where to keep it. A second map from id to table name would work, but it would have to be filled and cleared in step with mapRunningTimer in the reset, pause and finish paths, and forgetting one of them leaves a stale name behind. Putting the name on the timer object avoids that, since the two leave the map together. The timer is an anonymous subclass of CustomCountDownTimer today, which gives the pause branch no type to ask, so I want a small named abstract class, TableCountDownTimer, that adds a final tableName. The anonymous class in onStartCommand then extends that and keeps its onTick and onFinish bodies in place.

mapRunningTimer is public and static, and TimersTest clears it directly, so I leave its declared type as it is. The pause path therefore checks with instanceof before reading the name. A timer of the plain type, which this service no longer creates, would use the fallback name and would not fail on a cast.

Intents without a name still have to work. I keep ma10Tablename, but it now means the most recent name received: a non-null extra replaces it and a missing one leaves it alone. A starting timer captures its value. If no intent has named a table yet, the timer captures null, and the update looks at ma10Tablename again when it writes. That preserves what happens today when a name only turns up after the timer has started. The one visible difference is a nameless start after two different tables have been named, which now uses the later of the two.

The pause branch has a related flaw in timeElapsed. It is a field of the service, although the value only means something for the timer being paused; the branch even copies the previous timer's value just to log it. If the map ever held a null timer, the broadcast and the row would carry the remaining time of some other timer. A local variable set from cancel() removes that sharing. Nothing in these lines puts a null into the map, so I don't keep a special path for it; should one appear, cancel() would throw inside the existing catch, and a wrong time would not be saved.

With the new lines the example comes out right. The finish of "9" produces update "MA10_b" set Status='2',TimeRemaining='0' WHERE Id='9'. If "7" is then paused and cancel() returns 42000, the pause broadcast carries 42000 in EXTRA_TIME_RESUME and the statement is update "MA10_a" set Status='0',TimeRemaining='42000' WHERE Id='7'. It makes no difference which table the pausing intent names, because the running timer already knows its own.

Since both statements now need the same choice of table, I build them in one helper that takes the table, the id, the status and the remaining time. The status values '0' and '2' stay exactly as stored, and the column order and quoting do not change. The helper also holds the check for a null dbProcessor, so a service whose database could not be opened goes on broadcasting and skips the write, as it does now.

The broadcasts repeat the same opening each time: an intent with the countdown action, the id and the event type. As I am taking the pause work out of onStartCommand anyway, a small builder for that intent keeps the branches short, and each caller adds its own extra: the count on a tick, the end time on a start, the remaining time on a pause. MA10 switches on the event type and reads these extras by key, so the order in which they are put does not matter to it. The sequence around them does, and I keep it: the pause broadcast still goes out before the row is written, and the paused timer still leaves the map afterwards.

The check that stops the service on an empty map is written out in the stop, pause and finish paths. One shared method covers all three. In onFinish it is still called inside the lock on mapRunningTimer, straight after the removal, so the ordering there is as before.

One limit remains. The map is keyed by id alone, and the broadcasts and getCountOf identify a timer by id alone as well. If two tables hold rows with the same id, starting the second while the first is running is still taken as a pause of the first. With the name on the timer, that pause at least lands in the first timer's table. Telling the two apart would need the receivers and the adapter to pass the table around, which goes beyond this service; whether ids can really repeat across tables still has to be checked.

Tests should start two timers with different table names and look at the statements or the rows. The short one finishing must update only its own table, and pausing the older one afterwards must update the first table with the value from its own cancel(). A further case should send a start without a table name after a named one and expect the most recent name to be used. The existing expectations on start, tick, pause and finish events should hold without any adjustment.

@@ -5,7 +5,8 @@
  * announce start, tick, pause, reset and finish through broadcasts with action INTENT_COUNT_DOWN,
  * and a finished timer stores Status '2'. Running timers live in the static mapRunningTimer, which
  * getCountOf reads, and the service stops itself once the map is empty after a stop, pause or
- * finish.
+ * finish. Each timer keeps the name of the table it was started for and saves its status there, so
+ * timers of several tables can run side by side.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -51,8 +52,8 @@
     public static final int EVENT_TYPE_ALARM = 6;
 
     /**
-     * Taken from the first intent's "tableName" extra and kept for later intents, even if they
-     * carry another name.
+     * The most recent "tableName" extra received. A starting timer takes its table from here and
+     * keeps it; an intent without the extra leaves the name as it is.
      */
     private String ma10Tablename;
 
@@ -62,10 +63,14 @@
     public static HashMap<String, CustomCountDownTimer> mapRunningTimer = new HashMap<String, CustomCountDownTimer>();
 
     /**
-     * Holds the value returned by the last cancel() during a pause; if that timer is null, the
-     * previous value is broadcast and stored again.
-     */
-    private long timeElapsed = 0;
+     * Status column value of a paused timer; its TimeRemaining holds the value from cancel().
+     */
+    private static final String STATUS_PAUSED = "0";
+    /**
+     * Status column value of a finished timer; its TimeRemaining is 0.
+     */
+    private static final String STATUS_FINISHED = "2";
+
     /**
      * Only ever set to true, on the first tick.
      */
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Builds the countdown broadcast for one timer; callers add the extras that belong to the event
+     * type.
+     */
+    private Intent createTimerIntent(String id, int eventType) {
+        Intent intent = new Intent(INTENT_COUNT_DOWN);
+        intent.putExtra(EXTRA_TIMER_ID, id);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles embedded ones, so ab'c becomes 'ab''c'; null
      * becomes 'null'.
      */
@@ -124,6 +140,21 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Saves the status and remaining time of one timer in its own table. A null tableName means no
+     * name was known when the timer started; the most recent one is used then. Without a
+     * dbProcessor nothing is saved.
+     */
+    private void updateTimerRow(String tableName, String id, String status, long timeRemaining) {
+        if (dbProcessor == null) {
+            return;
+        }
+        String table = tableName != null ? tableName : ma10Tablename;
+        String query = "update " + quoteIdentifier(table) + " set Status='" + status + "',TimeRemaining='"
+                + timeRemaining + "' WHERE Id=" + quoteLiteral(id);
+        dbProcessor.executeDBManagement(query);
     }
 
     /**
@@ -171,8 +202,10 @@
         try {
             // An intent without extras throws here, and the outer catch drops the whole command.
             final String id = receivedIntent.getExtras().getString(EXTRA_TIMER_ID);
-            if (ma10Tablename == null) {
-                ma10Tablename = receivedIntent.getExtras().getString("tableName");
+            // A new name applies to timers started from now on; running timers keep their own.
+            String receivedTable = receivedIntent.getExtras().getString("tableName");
+            if (receivedTable != null) {
+                ma10Tablename = receivedTable;
             }
             Utils.Logv("MA10IntentService", "TEST 111");
 
@@ -189,65 +222,28 @@
             }
 
             if (isReset) {
-                Intent intent = new Intent(INTENT_COUNT_DOWN);
-                intent.putExtra(EXTRA_TIMER_ID, id);
-                intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_RESET);
-                sendBroadcast(intent);
+                sendBroadcast(createTimerIntent(id, EVENT_TYPE_ON_RESET));
                 // After a reset, the intent is treated as stop-only so it does not fall through to
                 // pause or start.
                 isStopOnly = true;
             }
 
             if (isStopOnly) {
-                if (mapRunningTimer.size() <= 0) {
-                    stopSelf();
-                }
+                stopSelfIfIdle();
             } else if (mapRunningTimer.containsKey(id)) {
-                CustomCountDownTimer timer = mapRunningTimer.get(id);
-
-                Utils.Logv("MA10IntentService", "TEST 222");
-                if (timer != null) {
-                    long tempTimeElapsed = timeElapsed;
-                    Utils.Logv("MA10IntentService", "timeElapsed --> " + tempTimeElapsed);
-                    // Stores the value that cancel() returns; it becomes the resume extra and
-                    // TimeRemaining below.
-                    timeElapsed = timer.cancel();
-
-                }
-                Utils.Logv("MA10IntentService", "TEST 333");
-                Intent intent = new Intent(INTENT_COUNT_DOWN);
-                intent.putExtra(EXTRA_TIMER_ID, id);
-                intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_PAUSE);
-                intent.putExtra(EXTRA_TIME_RESUME, timeElapsed);
-                sendBroadcast(intent);
-                // Status '0' marks the row paused, with the value from cancel() saved in
-                // TimeRemaining.
-                String query = "update " + quoteIdentifier(ma10Tablename) + " set Status='0',TimeRemaining='" + timeElapsed
-                        + "' WHERE Id=" + quoteLiteral(id);
-                if (dbProcessor != null) {
-                    dbProcessor.executeDBManagement(query);
-                }
-                // The paused timer leaves the map, so the next intent for this id starts a new one
-                // from its "interval".
-                mapRunningTimer.remove(id);
-
-                if (mapRunningTimer.size() <= 0) {
-                    stopSelf();
-                }
-
+                pauseTimer(id);
             } else {
 
                 // Countdown length in milliseconds; getLong returns 0 if the extra is absent.
                 long endTimeValue = receivedIntent.getExtras().getLong("interval");
 
-                Intent intent = new Intent(INTENT_COUNT_DOWN);
-                intent.putExtra(EXTRA_TIMER_ID, id);
-                intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_START);
+                Intent intent = createTimerIntent(id, EVENT_TYPE_ON_START);
                 intent.putExtra(EXTRA_END_TIME_VALUE, endTimeValue);
                 sendBroadcast(intent);
 
-                // Ticks every 1000 ms, and the id passes through to each callback.
-                final CustomCountDownTimer timer = new CustomCountDownTimer(endTimeValue, 1000, id) {
+                // The timer holds on to the current table name, so a later intent for another table
+                // cannot redirect its updates.
+                final CustomCountDownTimer timer = new TableCountDownTimer(endTimeValue, id, ma10Tablename) {
                     public void onTick(long millisUntilFinished, String id) {
                         isCounting = true;
                         Utils.Logd("MA10IntentService", "on timer tick");
@@ -255,10 +251,8 @@
                         double count = millisUntilFinished * 0.001;
                         int timerInSecond = (int) Math.floor(count);
                         Utils.Logd("timer in secs", "timer in secs" + timerInSecond + "millis" + count);
-                        Intent intent = new Intent(INTENT_COUNT_DOWN);
+                        Intent intent = createTimerIntent(id, EVENT_TYPE_ON_TICK);
                         intent.putExtra(EXTRA_TIMER_COUNT, String.valueOf(timerInSecond));
-                        intent.putExtra(EXTRA_TIMER_ID, id);
-                        intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_TICK);
                         sendBroadcast(intent);
                     }
 
@@ -269,22 +263,11 @@
                         // the finish broadcast.
                         synchronized (mapRunningTimer) {
                             mapRunningTimer.remove(id);
-                            if (mapRunningTimer.size() <= 0) {
-                                stopSelf();
-                            }
-
+                            stopSelfIfIdle();
                         }
-                        Intent intent = new Intent(INTENT_COUNT_DOWN);
-                        intent.putExtra(EXTRA_TIMER_ID, id);
-                        intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_ON_FINISH);
-                        sendBroadcast(intent);
+                        sendBroadcast(createTimerIntent(id, EVENT_TYPE_ON_FINISH));
                         // Status '2' with TimeRemaining '0' marks the timer finished.
-                        String query = "update " + quoteIdentifier(ma10Tablename) + " set Status='2',TimeRemaining='0' WHERE Id="
-                                + quoteLiteral(id);
-                        if (dbProcessor != null) {
-                            dbProcessor.executeDBManagement(query);
-                        }
-
+                        updateTimerRow(tableName, id, STATUS_FINISHED, 0);
                     }
                 };
 
@@ -302,5 +285,61 @@
         return super.onStartCommand(receivedIntent, flags, startId);
     }
 
+    /**
+     * Cancels the timer running under the id, announces the pause and saves the remaining time in
+     * the table that timer was started for, whatever table the pausing intent names.
+     */
+    private void pauseTimer(String id) {
+        CustomCountDownTimer timer = mapRunningTimer.get(id);
+
+        Utils.Logv("MA10IntentService", "TEST 222");
+        // The value that cancel() returns becomes the resume extra and TimeRemaining below.
+        long timeRemaining = timer.cancel();
+        Utils.Logv("MA10IntentService", "timeRemaining --> " + timeRemaining);
+
+        Utils.Logv("MA10IntentService", "TEST 333");
+        Intent intent = createTimerIntent(id, EVENT_TYPE_ON_PAUSE);
+        intent.putExtra(EXTRA_TIME_RESUME, timeRemaining);
+        sendBroadcast(intent);
+
+        // The map also accepts plain timers, which know no table; null selects the fallback name.
+        String tableName = null;
+        if (timer instanceof TableCountDownTimer) {
+            tableName = ((TableCountDownTimer) timer).tableName;
+        }
+        updateTimerRow(tableName, id, STATUS_PAUSED, timeRemaining);
+
+        // The paused timer leaves the map, so the next intent for this id starts a new one from its
+        // "interval".
+        mapRunningTimer.remove(id);
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service once no timer is running any more.
+     */
+    private void stopSelfIfIdle() {
+        if (mapRunningTimer.size() <= 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * A countdown that remembers the table its row lives in, from start to pause or finish.
+     */
+    private abstract static class TableCountDownTimer extends CustomCountDownTimer {
+
+        /**
+         * Null if no intent had named a table when the timer started.
+         */
+        final String tableName;
+
+        TableCountDownTimer(long endTimeValue, String id, String tableName) {
+            // Ticks every 1000 ms, and the id passes through to each callback.
+            super(endTimeValue, 1000, id);
+            this.tableName = tableName;
+        }
+    }
+
 
 }
